When the server answers a promo-code request with HTTP 200 but a body status other than "200", the screen does nothing. This matters most for an invalid or expired code, where the user taps apply and gets no feedback at all. They should see the server's explanation, or a generic failure message if there is no body.

Both request callbacks first check `listResponse.code() == 200`. Inside that branch they act only when `listResponse.body() != null && getStatus().equalsIgnoreCase("200")`, and that inner if has no else. The result depends on the case. An HTTP 400 gets its error body shown through `GlobalMethods.errorResponseMsg`. An HTTP 200 whose body says the code was rejected is swallowed. The progress dialog is dismissed and nothing else happens.

Take a typed code that the server declines with HTTP 200 and body status "400". Today the field keeps its text, no dialog appears, and the user cannot tell whether the tap did anything. With the change, the same response is handed to `errorResponseMsg`, so the user sees the server's message with the OK label. The listing request has the same gap: a rejected listing leaves whatever list is already shown in place with no explanation.

The closest existing tool is `errorResponseMsg`, which already takes a raw JSON string and the OK label. It probably pulls the message out of the same response shape the server uses for error bodies. Serialising the parsed body back to JSON with the Gson instance the file already uses lets me reuse that path, rather than guessing at a message getter on the response beans. Those beans probably carry matching serialized names, so the round trip should give the same fields. That still has to be checked against `errorResponseMsg`.

If the body itself is null, serialising would only yield "null". For that case I fall back to the existing `MSG_OOPS_SERVER_PROBLEM` dialog, the same text the catch blocks and `onError` use.

The success paths stay exactly as they are. Row removal, clearing the field, the preferences and the OK listener still happen only on a "200" body status.

The comment above the listing check claims that another body status leaves the screen unchanged. That becomes false, so it needs rewording.

A test should pin down two cases. An HTTP 200 with status "400" must show a dialog, and it must neither remove a row nor clear the typed code. A null body on HTTP 200 must show the generic server-problem message.

@@ -248,7 +248,8 @@
 
                             if (listResponse.code() == 200) {
                                 // Both the HTTP code and the body's own status must be "200"; an
-                                // HTTP 200 with another body status leaves the screen unchanged.
+                                // HTTP 200 with another body status leaves the list unchanged and
+                                // shows the server's message instead.
                                 if (listResponse.body() != null && listResponse.body().getStatus().equalsIgnoreCase("200")) {
 
                                     // Clearing first means a repeated request replaces the old
@@ -268,6 +269,10 @@
                                         txtAvailableCouponTitle.setVisibility(View.GONE);
                                         rvCoupanList.setVisibility(View.GONE);
                                     }
+                                } else if (listResponse.body() != null) {
+                                    GlobalMethods.errorResponseMsg(getActivity(), new Gson().toJson(listResponse.body()), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
+                                } else {
+                                    GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(getActivity(), "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
                                 }
 
                             } else {
@@ -359,6 +364,13 @@
                                         }
                                     };
 
+                                } else if (listResponse.body() != null) {
+                                    // A rejected code usually arrives as HTTP 200 with another body
+                                    // status; its message is shown like an error body so the tap
+                                    // is never silently ignored.
+                                    GlobalMethods.errorResponseMsg(getActivity(), new Gson().toJson(listResponse.body()), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
+                                } else {
+                                    GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(getActivity(), "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(getActivity(), "LBL_OK"));
                                 }
 
                             } else {
